When the cloud application map cannot be built, the failure is signalled by a bare null that only comments explain, right beside a legitimately empty map. Make the failure case explicit in the code so nobody mixes the two up, with synchronization behaving as today.

buildApplicationsByName has two outcomes that look alike but mean opposite things. An empty map is a real result: while disconnected the fetch gives an empty list, the built map is empty, and it should replace a non-empty stored one. A null means building threw, and the stored map must survive. Today only a comment and the null check in synchronize keep these apart; the return type says nothing, and the null comes from a bare return after the catch block.

Returning an Optional of the map puts the failure into the signature. In synchronize the two-part condition becomes a filter on inequality followed by ifPresent, so the store happens only for a built map that differs. I considered letting the exception travel up to the catch in synchronize, which would also remove the null, but a build failure would then be logged under the synchronize message instead of "Cannot build cloud applications". Returning an empty map on failure would be worse, since it would wipe the stored applications.

Take a stored map with one entry, "Paint". If building yields an empty map, the present condition sees a non-null, unequal value and stores it; the new chain holds a present Optional, passes the filter and stores it too. If a descriptor has a null name, groupingBy throws, the error is logged, and today null short-circuits the condition. With the change the Optional is empty, neither lambda runs, and "Paint" stays. An equal map is filtered out, so nothing is stored, as now.

The equals call keeps its direction, so reordered descriptors under one name still count as a change. The method is private, and the monitor and the reloader only call reload, so no caller has to adapt. The comments that speak of null need rewording, including the one about the disconnected fetch. Tests should pin down three cases: a failed build leaves the stored map alone, an empty build replaces a non-empty one, and an equal build triggers no store.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,13 +70,12 @@
     public void synchronize() {
         try {
             Map<String, List<AppDescriptor>> lastReceivedApplicationsByName = AppManager.getInstance().getCloudApplicationsByName();
-            Map<String, List<AppDescriptor>> newApplicationsByName = buildApplicationsByName();
-            // A null map means building failed, so the stored map is kept. The comparison uses map
-            // and list equality, so a change in the order of a name's descriptors also counts as a
-            // change and triggers a store.
-            if (newApplicationsByName != null && !lastReceivedApplicationsByName.equals(newApplicationsByName)) {
-                AppManager.getInstance().setCloudApplicationsByName(newApplicationsByName);
-            }
+            // An empty Optional means building failed, so the stored map is kept. The comparison uses
+            // map and list equality, so a change in the order of a name's descriptors also counts as
+            // a change and triggers a store.
+            buildApplicationsByName()
+                    .filter(newApplicationsByName -> !lastReceivedApplicationsByName.equals(newApplicationsByName))
+                    .ifPresent(newApplicationsByName -> AppManager.getInstance().setCloudApplicationsByName(newApplicationsByName));
         }
         catch (Exception e) {
             log.error("Cannot synchronize cloud applications", e);
@@ -84,26 +84,25 @@
 
     /**
      * Groups descriptors by name and sorts each list with CLOUD_PRIORITY_COMPARATOR. On failure it
-     * returns null, and the stored map is kept.
+     * returns an empty Optional, and the stored map is kept.
      */
-    private Map<String, List<AppDescriptor>> buildApplicationsByName() {
+    private Optional<Map<String, List<AppDescriptor>>> buildApplicationsByName() {
         Comparator<AppDescriptor> cloudPriorityCmp = BlacklistChecker.CLOUD_PRIORITY_COMPARATOR;
 
         try {
             // groupingBy throws when a descriptor maps to a null name, and the catch below then
-            // turns that into a null result.
+            // turns that into an empty Optional.
             Map<String, List<AppDescriptor>> applicationsByName =
                     getAppDescriptors().stream().collect(Collectors.groupingBy(AppDescriptor::getName));
             // Each group is sorted in place, so the first element of a name's list is the one the
             // comparator ranks first.
             applicationsByName.values().stream().forEach(list -> Collections.sort(list, cloudPriorityCmp));
-            return applicationsByName;
+            return Optional.of(applicationsByName);
         }
         catch (Exception e) {
             log.error("Cannot build cloud applications", e);
+            return Optional.empty();
         }
-
-        return null;
     }
 
     private Set<AppDescriptor> getAppDescriptors() {
@@ -112,7 +111,7 @@
 
     private List<CloudServerApplicationInfo> fetchCloudApplications() {
         // While disconnected no request is made and an empty list is returned, which later yields
-        // an empty map rather than null.
+        // an empty map rather than an empty Optional.
         return CloudServerController.CONTROLLER.isConnectedToCloudServer() ? CloudServerController.CONTROLLER.getAllCloudApplications() : new ArrayList<>();
     }
 
